The settings dialog treats the location differently from the user name and password. When it opens, the location field stays empty even if the stored user already has one. So every Accept either makes the user type it again or quietly sends an empty location. Nothing is checked, so blanks, stray spaces or a bare host with no scheme are passed on as they are.

The location should be shown when the dialog opens, like the other fields. It should be required and be a proper address with a scheme. It should get the same inline error as the other fields and be sent without surrounding whitespace.

The dialog loads the current user from `SettingsViewModel` in an observer. That observer copies the id, user name and password into the local `user` and writes the name and password into `txtUser` and `txtPassword`. `txtLocation` is never touched there. The Accept handler says so itself: the location is not prefilled and not validated, so it can be passed on empty. `validateFields` only looks at the user name and password. It sets `textUserLayout` or `textPasswordLayout` to the `label_error` string when either is empty.

In practice, someone who opens the dialog to change only a password sees an empty location box. If they press Accept, `modUser.setUrl("")` goes to `listener.btnOkclick`, and the stored location is probably wiped. From `MainFragment` the dialog is opened with `new SettingsFragment(this)`, so that fragment is the listener that receives this user. The cause is simply that the location was never wired into the load path or the validation path the way the other two fields were.

The fix has two halves, and both belong to the same purpose. The first is loading. `User` already has `setUrl`, and it very probably has a matching `getUrl` for the loaded record. The observer should copy it into the local `user` and put it into `txtLocation` next to the other two `setText` calls. If the stored url is null, `setText(null)` on the text field just shows an empty box, so a user with no location saved yet sees the same empty box as today. The class comment and the javadoc on the `user` field both list what the local copy holds, so both need to mention the location.

The second half is validation. The location becomes a required field like the other two. It also has to look like an address, not just any non-empty text. I considered `Patterns.WEB_URL` from the platform, but its host part needs a dotted name with a top-level domain or an IP. That would reject something like `http://localhost:8080`, which is quite plausible for a media source. It also ties the field to web-style addresses. Instead I parse the trimmed text with `java.net.URI` and require `isAbsolute()`, meaning it has a scheme. That accepts `http://192.168.1.10:8080/media`, `https://media.example.org/library` and non-http schemes such as `smb://nas/music`. It rejects text that has no scheme or that fails to parse.

I deliberately do not require a host. A check like `getHost() != null` would reject opaque or file-style addresses that some part of the app might legitimately use. I do not know how the url is consumed downstream, so I should not narrow it more than "it is an address with a scheme". For the same reason I do not add a default `http://` to schemeless input. That would change the stored value in a way a consumer might not expect. Rejecting it with a visible error is safer and makes the user state the scheme.

The check goes into a small private `isValidLocation(String)` helper instead of being written inline in `validateFields`. It needs a try/catch around the `URI` constructor, because `URISyntaxException` is checked. Inlining it would bury the simple three-field shape of `validateFields`. The helper returns false for an empty string before parsing. That keeps the "required" rule explicit and independent of how `URI` treats an empty string, which would actually parse as a relative, non-absolute URI. `validateFields` keeps its current pattern: each field is checked in turn without returning early, `valid` flips to false, and the field's layout gets `getString(R.string.label_error)`. So a dialog with all three fields blank shows three errors at once. I reuse `label_error` rather than adding a dedicated message, because that needs no new resource and matches how the other fields report problems. The javadoc on `validateFields` says "both required fields", so it has to say three now, with an updated example.

Whitespace is handled in both places. Validation works on `txtLocation.getText().toString().trim()`, and Accept passes the trimmed value to `setUrl`. Otherwise a value could pass validation after trimming and still be sent with spaces. The misleading comment above `setUrl` goes away and is replaced by one that states the location was already checked and is trimmed. The name and password stay untrimmed. A password can legitimately contain spaces, and changing those fields is outside this task.

Two examples under the present lines and the new ones. Suppose the loaded user has the url `http://192.168.1.10:8080/media` and the user edits only the password. Today the location box is empty, Accept passes validation, and `setUrl("")` is sent. With the change, the box shows the stored address and Accept sends `http://192.168.1.10:8080/media` unchanged. Now suppose the user types `  example.com/music  ` into the location. Today that exact string, spaces included, is sent. With the change, it trims to `example.com/music`. That parses as a relative URI with no scheme, so `isAbsolute()` is false. `textLocationLayout` shows the error, and the dialog stays open. Typing `192.168.1.10:8080` is also rejected: the part before the colon starts with a digit, so it does not parse as a scheme, and the helper returns false.

There is one interaction with the existing text watcher. `txtLocation` already has a `BaseFragment.textWatcher` bound to `textLocationLayout`. That watcher probably clears the error as soon as the user types, the same way it does for the other two layouts. So the new error should disappear as the user corrects the address, without extra code. The observer comment about later emissions overwriting typed text now also applies to the location field. That matches the existing behaviour of the other fields, so it stays accurate.

Callers are not affected in their signatures. `SettingsFragment.TAG`, both constructors and the listener contract stay as they are. The test helpers that look the dialog up by `SettingsFragment.TAG` still find it. What does change for callers is that the listener no longer receives a user with an empty or untrimmed location from this dialog. Accept with an empty or schemeless location now leaves the dialog open instead of dismissing it. Existing UI tests that fill only user and password and press Accept would now need a location too, or must expect the dialog to stay. That has to be checked in the test base.

A test should pin down several things. A loaded user's url appears in `txtLocation` when the dialog opens. Accept with an empty location sets an error on `textLocationLayout` and does not call `btnOkclick`. A schemeless value such as `example.com/music` is rejected the same way. A padded valid address reaches the listener trimmed. With all three fields blank, all three layouts carry the error together.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing the stored user name, password and location. It loads the current user from
- * the settings view model into the fields and a local copy. On Accept it validates the fields,
+ * Dialog for editing the stored user name, password and location. It loads the current user,
+ * including the stored location, from the settings view model into the fields and a local copy.
+ * On Accept it validates the fields (the location must be an address with a scheme),
  * builds a new User from the loaded id and the typed values, hands it to the listener, and
  * dismisses; Cancel only dismisses. The listener is either passed to the constructor or, after the
  * system recreates the dialog, taken from the parent fragment.
@@ -23,12 +24,16 @@
 import com.dev.mediaplayer.model.interfaces.IDialogResultSettings;
 import com.dev.mediaplayer.viewmodel.SettingsViewModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SettingsFragment extends DialogFragment {
     private FragmentSettingsBinding binding;
     public static String TAG="SettingsFragment";
     private SettingsViewModel viewModel;
     /**
-     * Holds the loaded user's id, name and password. Its id is copied into the edited user so both
+     * Holds the loaded user's id, name, password and location. Its id is copied into the edited
+     * user so both
      * refer to the same record, and it keeps User's default id if nothing loads.
      */
     private User user= new User();
@@ -75,8 +80,10 @@
                this.user.setId(user.getId());
                this.user.setUserName(user.getUserName());
                this.user.setPassword(user.getPassword());
+               this.user.setUrl(user.getUrl());
                binding.txtUser.setText(user.getUserName());
                binding.txtPassword.setText(user.getPassword());
+               binding.txtLocation.setText(user.getUrl());
            }
         });
 
@@ -86,9 +93,9 @@
                 modUser.setId(this.user.getId());
                 modUser.setUserName(binding.txtUser.getText().toString());
                 modUser.setPassword(binding.txtPassword.getText().toString());
-                // Location is not prefilled from the loaded user and is not validated, so it can
-                // be passed on empty.
-                modUser.setUrl(binding.txtLocation.getText().toString());
+                // The location has already been checked by validateFields; surrounding blanks are
+                // dropped so the stored value is the address itself.
+                modUser.setUrl(binding.txtLocation.getText().toString().trim());
                 listener.btnOkclick(modUser);
                 dismiss();
             }
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Checks both required fields without stopping at the first, so every empty field shows its
-     * error at once. E.g. both blank gives two errors and false.
+     * Checks the three required fields without stopping at the first, so every invalid field shows
+     * its error at once. E.g. all three blank gives three errors and false.
      */
     private boolean validateFields(){
         Boolean valid=true;
@@ -120,7 +127,27 @@
             valid=false;
             binding.textPasswordLayout.setError(getString(R.string.label_error));
         }
+        String location = binding.txtLocation.getText().toString().trim();
+        if (!isValidLocation(location)){
+            valid=false;
+            binding.textLocationLayout.setError(getString(R.string.label_error));
+        }
 
         return valid;
     }
+
+    /**
+     * A location is valid when it is not blank and parses as an absolute URI, that is one with a
+     * scheme such as http or smb. E.g. "http://192.168.1.10:8080/media" passes, while
+     * "example.com/music" (no scheme) and "" fail.
+     */
+    private boolean isValidLocation(String location){
+        if (location.isEmpty())
+            return false;
+        try {
+            return new URI(location).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
